The Apple ID login test waits for the UI in four places, and each wait is its own hand-written loop: 100 tries, 100 ms apart, a null check and a stop condition folded into the loop header. The ten-second limit is therefore copied four times. The Apple ID field also needs a throwaway variable just so the event-thread lambda can capture it. I want one shared way of waiting in this test, so the limit lives in one place and each wait reads as what it waits for. Every assertion and the failure behaviour after a timeout must stay as they are.

The test waits for the UI in four places, and every wait has the same skeleton. A counter runs while it is below 100 and a stop condition is false. Each pass sleeps 100 ms and then re-reads some value. Two waits are in the test body: one for the first message to show up in `dialogs.messages`, and one for a showing `JComboBox` with at least two items. Two are in `login`: one for an editable Apple ID field and one for an enabled Login button. The only differences are the value that gets re-read and the condition that ends the loop.

The repetition costs more than line count. Three of the loops write the null check into the loop header, as `teams == null ||`, `field == null ||` and `login == null`, so a reader has to parse each header to see what is being waited for. In `login` the loop writes to `field` again and again, so `field` is not effectively final. That is why the method copies it into `user` before handing it to `SwingUtilities.invokeAndWait`. The 100-try, 100-ms limit also appears four times, and changing it means finding all four.

My plan is one private generic helper, `poll`, that takes a `Supplier<T>` producing the current value and a `Predicate<T>` saying when that value is good enough. It starts from null. While fewer than 100 tries have run and the value is either null or fails the predicate, it sleeps 100 ms and asks the supplier again. When the loop ends it returns the last value it got. This is exactly the shape the three component loops already have, so moving them onto it changes nothing about when they stop or what they leave behind.

I considered giving the helper a boolean supplier and having it return nothing. That fits the message wait well, but three of the four callers need the component the wait found, and they would have to look it up a second time after the wait. Handing back the last value lets `teams`, `user` and `login` become simple initialised locals. I also considered pushing the `find` call into the helper, but the message wait does not search for a component at all. A general supplier covers both kinds of wait.

`Supplier` is the right interface over `Callable` because `find` throws no checked exceptions. The lambdas then stay short, and the only new import is `java.util.function.Supplier`, which sits next to the existing `Predicate` import. The helper declares `InterruptedException`. Both callers already declare `Exception`, so nothing changes for them.

The helper never hands null to the predicate. Because of that, each caller's condition can be written only for the real value: `c -> c.getItemCount() >= 2` for the combo box, `JTextField::isEditable` for the Apple ID field, and `b -> true` for the Login button. The button's real condition, a label equal to "Login" and the button enabled, stays inside the `find` predicate where it is today, because it decides which button is found at all.

Two examples show the results match. Take the combo box, with the known Apple ID's teams arriving on the fourth poll. Today, polls one to three find either no showing combo box or one with fewer than two items, and the header keeps looping. On poll four `getItemCount()` is 2, `teams.getItemCount() < 2` is false, and the loop exits with that combo box in `teams`. Under `poll`, polls one to three give null or a combo box for which `c.getItemCount() >= 2` is false. Poll four passes the predicate, and the same combo box comes back as `teams`. The two `getItemAt` assertions then see the same items, "Anna Apps (TEAM1) - TEAM_ADMIN" and "Anna Free (TEAM2) - TEAM_ADMIN" if the wizard is right.

Now take a Login button that never becomes enabled. Today all 100 tries run, `login` is still null, and `login::doClick` throws a NullPointerException when the method reference is evaluated. With `poll`, all 100 tries also run because the value stays null, `poll` returns null, and the same method reference throws in the same way. The comment about the ten-second NullPointerException is still true, so I leave it alone. The Apple ID field behaves the same: if it never becomes editable, `user` ends up either null or a non-editable field, exactly as `field` did before.

The message wait is the one loop whose shape is slightly different. Today it checks `dialogs.messages.isEmpty()` before its first sleep, so if a message were already there it would not sleep at all. Under `poll` the value starts as null, so there is always at least one 100 ms sleep before the list is read. In the test that list is empty at that point unless the posted click has already run. The click that produces the message is posted with `invokeLater` just before, so the wait still ends on the same poll, or at worst one sleep later. The list is probably created by `ShownDialogs` and never null, so the predicate `m -> !m.isEmpty()` always gets a real list. The result of this call is not used. The `assertEquals(List.of("No Available Teams Found"), dialogs.messages)` that follows reads the list directly, as it does now.

Type inference needs a quick check. In the combo box case, `find(wizard[0], JComboBox.class, c -> true)` returns the raw `JComboBox`, so `poll` infers raw `JComboBox`, and assigning that to `JComboBox<?> teams` is allowed. The supplier lambdas take no parameters, so they count as explicitly typed, and `T` is inferred from their return type before the implicitly typed predicate is checked. Both the `wizard` array in the test body and the `wizard` parameter of `login` are effectively final, so the lambdas may capture them.

No assertion is touched. The exact message list, the two team labels, the message count of 1 after the second login and the check for open `ProgressDialog` windows all stay as they are. The explanatory comments about `JPasswordField`, the depth-first `find` and the Login label stay, placed above the calls they describe. The javadoc of the new helper states the contract a future caller needs: it polls every 100 ms for at most 100 tries, and after the limit it may return null or a value that fails the condition.

After this refactor, any new wait in this test is a single `poll` call with a supplier and a condition. The timeout is defined in one loop instead of four.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,18 +57,14 @@
 		SwingUtilities.invokeLater(wizard[0]::showDialog);
 		try (ShownDialogs dialogs = new ShownDialogs(JOptionPane.OK_OPTION)) {
 			login(wizard[0], "nobody@example.com");
-			for (int i = 0; i < 100 && dialogs.messages.isEmpty(); i++)
-				Thread.sleep(100);
+			poll(() -> dialogs.messages, m -> !m.isEmpty());
 			assertEquals(List.of("No Available Teams Found"), dialogs.messages);
 
 			login(wizard[0], "anna@example.com");
-			JComboBox<?> teams = null;
 			// Waits until a showing combo box holds at least two teams; find returns the first
 			// showing JComboBox met depth-first.
-			for (int i = 0; i < 100 && (teams == null || teams.getItemCount() < 2); i++) {
-				Thread.sleep(100);
-				teams = find(wizard[0], JComboBox.class, c -> true);
-			}
+			JComboBox<?> teams = poll(() -> find(wizard[0], JComboBox.class, c -> true),
+					c -> c.getItemCount() >= 2);
 			assertEquals("Anna Apps (TEAM1) - TEAM_ADMIN", String.valueOf(teams.getItemAt(0)));
 			assertEquals("Anna Free (TEAM2) - TEAM_ADMIN", String.valueOf(teams.getItemAt(1)));
 			assertEquals(1, dialogs.messages.size());
@@ -78,27 +75,36 @@
 
 	/** Types the Apple ID and a password once the form takes them, and presses Login once it is enabled. */
 	private static void login(DeveloperProfileImportWizard wizard, String appleId) throws Exception {
-		JTextField field = null;
 		// JPasswordField extends JTextField, so it has to be excluded to get the Apple ID field;
 		// the field must also be editable.
-		for (int i = 0; i < 100 && (field == null || !field.isEditable()); i++) {
-			Thread.sleep(100);
-			field = find(wizard, JTextField.class, c -> !(c instanceof JPasswordField));
-		}
-		JTextField user = field;
+		JTextField user = poll(
+				() -> find(wizard, JTextField.class, c -> !(c instanceof JPasswordField)),
+				JTextField::isEditable);
 		SwingUtilities.invokeAndWait(() -> {
 			user.setText(appleId);
 			find(wizard, JPasswordField.class, c -> true).setText("secret");
 		});
-		JButton login = null;
-		for (int i = 0; i < 100 && login == null; i++) {
-			Thread.sleep(100);
-			// Polled until the Login button is showing and enabled; a null label would throw here.
-			login = find(wizard, JButton.class, b -> b.getText().equals("Login") && b.isEnabled());
-		}
+		// Polled until the Login button is showing and enabled; a null label would throw here.
+		JButton login = poll(
+				() -> find(wizard, JButton.class, b -> b.getText().equals("Login") && b.isEnabled()),
+				b -> true);
 		// A login that is still null after 10 s makes this method reference throw a
 		// NullPointerException at once.
 		SwingUtilities.invokeLater(login::doClick);
+	}
+
+	/**
+	 * Polls every 100 ms, for at most 100 tries, until get supplies a value that is not null and
+	 * meets done, and returns the last value supplied, which after 10 s may still be null or fail
+	 * done.
+	 */
+	private static <T> T poll(Supplier<T> get, Predicate<T> done) throws InterruptedException {
+		T value = null;
+		for (int i = 0; i < 100 && (value == null || !done.test(value)); i++) {
+			Thread.sleep(100);
+			value = get.get();
+		}
+		return value;
 	}
 
 	/**
